The buying-steps header tells the customer which step they are on and its place in the list, such as "2/5", but not what comes after it. A screen has no way to ask for that, so the customer must work it out from the strip. Let a screen choose, when it refreshes the header, to have the following step's title shown after the place, separated by " - ". The title should be the one the strip would show once that step is current. On the last step only the place appears. Screens that do not ask for it must keep today's texts and need no changes.

`refresh` takes the order's steps, finds the current one with `isCurrent`, and fills three labels from it. The toolbar title comes from the step's `title`, `strip.lblTitle` takes `timelineTitleForBuyNewSim` or falls back to `title` when that is empty, and `strip.lblSubtitle` gets only `"${current + 1}/${items.size}"`. The following step is already at hand in `items`, one position after `current`, but nothing reads it. The only display choice a screen can make here is `showClose`, so a screen that wants to announce what comes next would have to write to `lblSubtitle` itself after every refresh.

I want this to be a choice made per call, in the same way as `showClose`, so I add a Boolean parameter `showNext` at the end of `refresh`, with `false` as its default. Making it the behaviour for every screen would be shorter, but it would change the subtitle on screens that never asked for it, and the longer text may not fit everywhere. `refresh` is also the right place rather than the initial setup, because its comment says the texts are set again on every resume. A title written only once during setup would be replaced by the bare place on the next refresh.

The default value covers Kotlin callers that pass three arguments. The class exposes its instance through a `@JvmField`, which suggests that it may also be called from Java, where Kotlin defaults do not apply. I therefore put `@JvmOverloads` on `refresh`, so that the three-argument form remains available there too. The payment screen calls `setUp` and the delivery confirmation uses `eventName`; neither signature is touched.

The title of the following step has to follow the same rule as `strip.lblTitle`. If I used `title` alone, the customer could read one name as the coming step and then see a different one when arriving there. The rule is currently written inline for the current step, so I move it into a small private function, `timelineTitle`, which returns the key to look up, and use it for both labels. The toolbar title keeps using `title` directly, as it does today.

Take five steps with the second one current, so `current` is 1, and suppose the third step's key is localised as "Delivery". Today the subtitle is "2/5". Under the new lines a call without `showNext` still gives "2/5", and a call with `showNext = true` gives "2/5 - Delivery". With the fifth step current, `current` is 4 and `items.getOrNull(5)` returns null, so the subtitle is "5/5" whether or not the next step is requested, with no dangling separator. If no step is current, `indexOfFirst` returns -1 and the existing `current >= 0` condition still leaves all three labels alone.

Arabic deserves a thought, since the subtitle would then mix digits with right-to-left text. A slash between two numbers is kept together with them by the standard bidirectional rules, so "2/5" should still read as a unit beside an Arabic title. What I would check on a device is whether `lblSubtitle` has room for a long title, because the label has probably only been laid out with a short fraction in mind.

A test should pin the subtitle for a middle step with and without `showNext`, and for the last step with it on. It should also cover a following step whose `timelineTitleForBuyNewSim` is empty, which must show its `title`, and one where it is filled, which must show that text instead. One more case should confirm that `strip.lblTitle` gets the same text as before in both situations, since its rule now lives in the shared function.

@@ -11,7 +11,8 @@
 /**
  * The app's buying-steps header: the toolbar and the step strip
  * that the screens of a buying flow (plan type, plan, number, details, delivery, payment) show
- * above their content, and the names their requests are logged under.
+ * above their content, the step that comes next for the screens that ask for it, and the names
+ * their requests are logged under.
  */
 class BuyingStepsHeader private constructor() {
 
@@ -36,17 +37,24 @@
 
     /**
      * The header's texts, set again on every resume: the back arrow mirrored for Arabic, the
-     * current step's title and its place in the list; [showClose] shows the close icon.
+     * current step's title and its place in the list; [showClose] shows the close icon,
+     * [showNext] adds the title of the following step after the place.
      */
-    fun refresh(toolbar: ToolbarBinding, strip: RecyclerTextBinding, showClose: Boolean) {
+    @JvmOverloads
+    fun refresh(
+        toolbar: ToolbarBinding,
+        strip: RecyclerTextBinding,
+        showClose: Boolean,
+        showNext: Boolean = false
+    ) {
         toolbar.imgArrowLeft.scaleX = if (App.appSettings.supportState.language == Language.AR) -1f else 1f
         toolbar.imgSearch.visibility = if (showClose) View.VISIBLE else View.GONE
         val items = App.appSettings.orderState.steps.items
         val current = items.indexOfFirst { isCurrent(it) }
         if (current >= 0) {
             toolbar.lblToolbarTitle.text = App.localization.getString(items[current].title)
-            strip.lblTitle.text = App.localization.getString(items[current].timelineTitleForBuyNewSim.ifEmpty { items[current].title })
-            strip.lblSubtitle.text = "${current + 1}/${items.size}"
+            strip.lblTitle.text = App.localization.getString(timelineTitle(items[current]))
+            strip.lblSubtitle.text = subtitle(items, current, showNext)
         }
     }
 
@@ -59,6 +67,25 @@
     /** The step is done (the strip's connector is coloured). */
     fun isDone(item: VerticalBuyingStepItem): Boolean = item.state == BuyingStepStatus.DONE
 
+    /** The key of the title the strip shows for [item]: its timeline title, or else its title. */
+    private fun timelineTitle(item: VerticalBuyingStepItem): String =
+        item.timelineTitleForBuyNewSim.ifEmpty { item.title }
+
+    /**
+     * The strip's subtitle for the step at [current]: its place in the list, such as "2/5", and
+     * with [showNext] the title of the step that follows. Nothing follows the last step, so it
+     * shows its place alone.
+     */
+    private fun subtitle(items: List<VerticalBuyingStepItem>, current: Int, showNext: Boolean): String {
+        val place = "${current + 1}/${items.size}"
+        val next = if (showNext) items.getOrNull(current + 1) else null
+        return if (next == null) {
+            place
+        } else {
+            "$place - ${App.localization.getString(timelineTitle(next))}"
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = BuyingStepsHeader()
